The entity and target of an access-control entry each pack two facts into one string, as in "share:abc": what kind of thing is meant, and which one. The entry offers only the whole string, so every screen has to take it apart itself, and a share's entries can only be fetched all together. An entry should tell the kind and the key of its entity and target, and cope with a missing value or one without a kind. It should also be possible to get only one kind of entity, when fetching a share's entries or from an already fetched list. Existing calls must behave as before.

The entry treats its entity and target as opaque strings, yet the class plainly knows that they have a structure. When it asks for the entries of a share, it builds the target by putting the literal "share:" in front of the id. So the rule for composing a reference lives here, while nothing here offers the reverse step of reading one.

That gap pushes the rule outward. I know that the row widget splits the target at the colon and that the list widget tests whether the entity starts with "user:". Each of them carries its own copy of a convention that belongs to the entry, and a further screen would have to add another copy.

The second half of the need is fetching. The share fetch takes an id and nothing else, and hands back whatever the query gives for that target. A caller interested only in users has to walk the list and test the prefix by hand, and because the results are raw JSON objects, it has to do so on an untyped map or wrap each object first.

I could store the kind and the key as extra fields filled while the JSON is read. I decide against it. The entry is serializable with a fixed version id, so new fields would widen its serialized form and come back as null from older data. They could also go stale, because entity and target are public and can be assigned directly. Small accessors that derive both parts on demand avoid both problems, and they also work on an entry made with the empty constructor.

For the narrowed fetch, the tempting route is another query variable, so that the server does the selecting. The only variable used in the share fetch is the target, and nothing here suggests that the "acls" query understands a filter on the entity. Sending one would be a guess about the protocol. I therefore leave the query as it is and select on its result. The price is that entries are transferred and then dropped, which is probably acceptable for the entries of a single share.

The selection is worth having as its own public step. The modify dialog calls the general fetch with its own variables and the default attributes, so it could use the same selection without going through the share fetch. The two-argument share fetch then only combines the fetch with that step, and the one-argument form passes null as the kind. Null means no selection, and in that case the very same list object comes back, so existing callers receive the list that the query delivered and not a copy.

Take the share id "abc" and suppose the query answers with two entries whose entities are "user:7" and "group:3". Today the only result is the list of both. With the new form and the kind "user", the result is a new list holding just the first entry; with null it is the original list of both. In each case the target sent is "share:abc", since the two constants and the id join to the same text as the old literal did. Even a null id still yields "share:null", as string concatenation does now.

For the accessors, an entry with the entity "user:7" gives the kind "user" and the key "7". I cut at the first colon only, so "user:a:b" gives "user" and "a:b", and a key that contains a colon survives whole. A plain split at every colon would break such a key into pieces. It would also return a single element for "user:", because Java drops trailing empty strings, whereas the accessor gives an empty key there.

Values that do not follow the form need a definite answer. A reference without a colon has no kind, so its kind is the empty string and its key is the entire value. A null reference gives the empty string for both parts, which spares callers a check on an entry whose entity or target was never set. The consequence is that null and the empty string look alike through the accessors; anyone who must tell them apart still has the public field.

The selection uses the same reading of the kind, so the two cannot disagree. Asking for the empty kind returns the entries whose entity is missing or has no prefix, which follows naturally and is distinct from passing null. The comparison is exact, including case, in line with the startsWith test used for users today. If the fetched list itself is null, the selection passes the null on and does not invent an empty list, so the narrowed fetch reports an absent result the same way as the plain one.

In the selection I read the entity straight from the JSON object and turn it into text, much as the general fetch already takes "acls" from the query result. Building a full entry just to look at one value would parse everything else as well, and a badly formed date or flag in an unrelated attribute could then make the selection fail. The kept elements are the original JSON objects in their original order, so callers go on wrapping them exactly as they do now.

This creates one dependency that should be written down. The share fetch requests the default attributes, and the selection needs "entity" to be among them. If someone removed it from that public array, every entity would look missing and a selection for users would come back empty without any complaint. I note this in the comment on the array. The comment at the top of the class also gains a description of the reference form, because that is where a reader learns what an entry holds.

Tests can cover most of this without a server. They should pin down the accessors for "user:7", "user:a:b", "user:", a value with no colon, and null. For the selection they should check that order and element identity are kept, that the input list is not altered, that a null kind returns the same list instance, and that a null list stays null. If the query layer can be stubbed, one more check is valuable: both share fetches send the target "share:abc" for the id "abc".

@@ -3,6 +3,8 @@
  * query. Both constructors lead to a plain field state: the empty one sets only id, and the JSON
  * one funnels into setData. The static fetch methods return raw JSON objects, not ASACL instances,
  * so a caller wraps each result with the JSON constructor when it needs fields.
+ * The entity and the target of an entry are references of the form kind:key, for example
+ * "share:abc"; accessors give the two parts, and fetched entries can be selected by entity kind.
  */
 package com.ixtaro.common.entity;
 
@@ -26,6 +28,11 @@
 	
 	// Entity shared
 	public static final int     TYPE_SHARE         = 1;
+	
+	// Kinds that stand before the separator in entity and target references
+	public static final String  KIND_USER          = "user";
+	public static final String  KIND_SHARE         = "share";
+	private static final String KIND_SEPARATOR     = ":";
 	
 	public String               id;
 	public String       		entity;
@@ -50,7 +57,8 @@
 	
 	/**
 	 * Attributes requested by fetchShareACLs; they use camelCase, like setData's fallback keys
-	 * entityHr and targetHr, unlike the snake_case Java fields.
+	 * entityHr and targetHr, unlike the snake_case Java fields. The selection by entity kind reads
+	 * "entity", so that attribute has to stay in the list.
 	 */
 	public static String[] DEFAULT_ATTRIBUTES = new String[] { 
 		    "id",
@@ -120,11 +128,20 @@
 	}
 	
 	public static ArrayList<JSONObject> fetchShareACLs(String id) throws IxtaroException, IxtaroTokenExpiredException {
+		return ASACL.fetchShareACLs(id, null);
+	}
+	
+	/**
+	 * Fetches the entries of one share whose entity is of the given kind, for example KIND_USER.
+	 * The query is the same for every kind; the selection is made on its result. With a null
+	 * entity_kind all entries of the share are returned.
+	 */
+	public static ArrayList<JSONObject> fetchShareACLs(String id, String entity_kind) throws IxtaroException, IxtaroTokenExpiredException {
 		ArrayList<ASGraphQLVariable> vars  = new ArrayList<ASGraphQLVariable>();
-		// The target filter joins a fixed prefix and the id; id "abc" becomes "share:abc".
-		vars.add(new ASGraphQLVariable("target", "share:" + id));
+		// The target filter is a reference to the share; id "abc" becomes "share:abc".
+		vars.add(new ASGraphQLVariable("target", ASACL.KIND_SHARE + ASACL.KIND_SEPARATOR + id));
 		
-		return ASACL.fetchACLs(vars,  ASACL.DEFAULT_ATTRIBUTES);
+		return ASACL.filterByEntityKind(ASACL.fetchACLs(vars,  ASACL.DEFAULT_ATTRIBUTES), entity_kind);
 	}
 	
 	public static ArrayList<JSONObject> fetchACLs(ArrayList<ASGraphQLVariable> vars, String[] attributes) throws IxtaroException, IxtaroTokenExpiredException {
@@ -136,10 +153,62 @@
 		return acls;
 	}
 	
+	/**
+	 * Selects the fetched entries whose entity is of the given kind. The matches keep their order
+	 * and come in a new list; the given list is not changed. With a null entity_kind nothing is
+	 * selected and the given list itself is returned, as is a null list. An empty entity_kind
+	 * matches entries whose entity is missing or names no kind.
+	 */
+	public static ArrayList<JSONObject> filterByEntityKind(ArrayList<JSONObject> acls, String entity_kind) {
+		if (acls == null || entity_kind == null) return acls;
+		
+		ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject acl : acls) {
+			Object entity = acl.get("entity");
+			String kind = ASACL.kindOf(entity == null ? null : entity.toString());
+			if (entity_kind.equals(kind)) matches.add(acl);
+		}
+		return matches;
+	}
+	
     // ================================================================================ Misc
 	
     public String toString() {
         return super.toString() + "| id:" + this.id;
     }
+    
+    /** Kind of the entity, "user" for "user:7"; empty if the entity is missing or names no kind. */
+    public String getEntityKind() {
+        return ASACL.kindOf(this.entity);
+    }
+    
+    /** Key of the entity without its kind, "7" for "user:7"; empty if the entity is missing. */
+    public String getEntityKey() {
+        return ASACL.keyOf(this.entity);
+    }
+    
+    /** Kind of the target, "share" for "share:abc"; empty if the target is missing or names no kind. */
+    public String getTargetKind() {
+        return ASACL.kindOf(this.target);
+    }
+    
+    /** Key of the target without its kind, "abc" for "share:abc"; empty if the target is missing. */
+    public String getTargetKey() {
+        return ASACL.keyOf(this.target);
+    }
+    
+    // Only the first separator divides a reference, so a key may itself contain one.
+    private static String kindOf(String reference) {
+        if (reference == null) return "";
+        int pos = reference.indexOf(KIND_SEPARATOR);
+        return pos < 0 ? "" : reference.substring(0, pos);
+    }
+    
+    // A reference without a separator is all key.
+    private static String keyOf(String reference) {
+        if (reference == null) return "";
+        int pos = reference.indexOf(KIND_SEPARATOR);
+        return pos < 0 ? reference : reference.substring(pos + KIND_SEPARATOR.length());
+    }
 	
 }
